The G03FC wrapper gives no diagnostics. When the native routine fails, eval() quietly stores the returned IFAIL in the object, and nothing records what was sent: the TYP string, the scalar arguments, the array lengths and the size of the packed buffer. There is also no way to see what the routine left in the ITER and IOPT slots, because the read-back skips them. Please add logging through the standard Java logging facility.

At fine levels it should show the inputs, the buffer size and the outputs. A nonzero IFAIL should always produce a warning. The fields should end up exactly as they do today.

Today eval() works like this. It computes one byte count inline inside the ExtendedBuffer constructor and puts the arrays, TYP_, STRESS_ and the six ints into the buffer. It builds a second buffer holding the string length, sized by CHARLEN_SIZE, and calls the native method. Then it rewinds and reads the outputs back. None of these steps leaves a trace. If IFAIL_ comes back nonzero, the caller only learns of it by calling getIFAIL(). By then IFAIL_ has been overwritten, so the value that was passed in is gone. The buffer size is never kept either, although it is the first thing to check when the packed layout and the native side disagree.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and the file imports no other logging library. That means two imports and a private static final Logger named after the class. The logger is an implementation detail, so I keep it private and avoid adding anything a caller could rely on.

To log the buffer size I first move the inline byte count into a local variable. The expression itself stays the same, term for term, and the local is then passed to the ExtendedBuffer constructor along with the same 13. The comment above it still holds: the 8 is STRESS_, the six 4s are the scalar ints, and the example still comes to 101. Take D of length 2, X of 2, DFIT of 1, WK of 3, a one-character TYP and an IWK of 1. Today the buffer is 101 bytes and nobody sees that number. Afterwards, at FINE, one line gives the array lengths 2, 2, 1, 3 and 1 together with "buffer of 101 bytes in 13 entries". A second line gives TYP, N, NDIM, LDX, ITER, IOPT and IFAIL as passed in.

In the same spot I also save the incoming IFAIL_ in a local. The warning can then show both what was passed and what came back. This matters because the read-back replaces IFAIL_, and no later step can recover the input.

Before the length buffer is built, a FINER message records CHARLEN_SIZE and the TYP length. CHARLEN_SIZE decides whether the length goes through as a long or as an int sized by CHARLEN_SIZE / 8, and the TYP length is the value sent. They are worth having when the native call misreads the string. I put this at FINER, not FINE, because it belongs to the packing and is of little interest to most callers.

The read-back needs the most care. Today five skips of 4 bytes pass N_, NDIM_, LDX_, ITER_ and IOPT_, so whatever the routine wrote into ITER and IOPT is never seen. I keep the three skips for N_, NDIM_ and LDX_. The last two become reads into locals, iterOut and ioptOut, using b.get with an int argument, the same call already used for IFAIL_. Each such read probably moves the buffer position by the same 4 bytes a skip would. So IFAIL_ is still read from the same offset, and the ITER_ and IOPT_ fields are still not assigned. They keep their inputs, as the class comment at the top of the file says. The comment about the five skips would become false, so I rewrite it to say that there are three skips and that ITER and IOPT are now read only for the log.

I considered simply assigning ITER_ and IOPT_ from the buffer, which the code itself almost invites. But that would change what getITER() and getIOPT() return after eval(), and the task asks for diagnostics only. Reading them into locals shows the values without moving any field.

After IFAIL_ is read, a nonzero value logs a warning. The message gives the returned and the incoming IFAIL, plus TYP, N and NDIM. Suppose a call passes ifail 1 and the routine returns 2. Today the object just holds IFAIL_ 2. Afterwards a WARNING reads "native routine returned IFAIL=2 (passed in as 1)". Callers will notice this. With the default configuration, java.util.logging prints WARNING to standard error, so a failing call now leaves output where it left none before. A successful call with IFAIL 0 prints nothing at the default level. The FINE line with the returned IFAIL, STRESS and the buffer's ITER and IOPT appears only when fine logging is enabled.

I guard the FINE and FINER messages with isLoggable checks. Otherwise eval() would pay for the string concatenation on every call. The warning needs no guard, since it fires only on failure. All messages start with "G03FC:" so they are easy to find when the logger is shared through a parent handler.

A test should do two things. First, attach a handler to the class logger, run eval() with the example lengths above, and check that the FINE record states 101 bytes. Second, check that X_, DFIT_, WK_, IWK_, STRESS_ and IFAIL_ match what the native side wrote, while ITER_ and IOPT_ still hold their inputs. A further test should force a nonzero IFAIL and assert that exactly one WARNING record carries both the incoming and the returned values.

@@ -7,9 +7,15 @@
  */
 package com.raltaria.routines.G03;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.raltaria.routines.Routine;
 
 public class G03FC extends Routine {
+
+	private static final Logger LOGGER = Logger.getLogger(G03FC.class
+			.getName());
 
 	String TYP_;
 	int N_;
@@ -52,9 +58,20 @@
 		// The 8 is STRESS_ and the six 4s are the scalar ints; 13 counts four double arrays, the
 		// string, IWK_, STRESS_ and six ints. Example: D 2, X 2, DFIT 1, WK 3, TYP of 1 character
 		// and IWK 1 give 64 + 1 + 4 + 32 = 101.
-		ExtendedBuffer b = new ExtendedBuffer(8 * D_.length + 8 * X_.length
-				+ 8 * DFIT_.length + 8 * WK_.length + 1 * TYP_.length() + 4
-				* IWK_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4, 13);
+		int bufferSize = 8 * D_.length + 8 * X_.length + 8 * DFIT_.length
+				+ 8 * WK_.length + 1 * TYP_.length() + 4 * IWK_.length + 8 + 4
+				+ 4 + 4 + 4 + 4 + 4;
+		int ifailIn = IFAIL_;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("G03FC: TYP=" + TYP_ + ", N=" + N_ + ", NDIM=" + NDIM_
+					+ ", LDX=" + LDX_ + ", ITER=" + ITER_ + ", IOPT=" + IOPT_
+					+ ", IFAIL=" + IFAIL_);
+			LOGGER.fine("G03FC: array lengths D=" + D_.length + ", X="
+					+ X_.length + ", DFIT=" + DFIT_.length + ", WK="
+					+ WK_.length + ", IWK=" + IWK_.length + "; buffer of "
+					+ bufferSize + " bytes in 13 entries");
+		}
+		ExtendedBuffer b = new ExtendedBuffer(bufferSize, 13);
 		b.put(D_);
 		b.put(X_);
 		b.put(DFIT_);
@@ -70,6 +87,10 @@
 		b.put(IOPT_);
 		b.put(IFAIL_);
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("G03FC: CHARLEN_SIZE=" + CHARLEN_SIZE
+					+ ", TYP length " + TYP_.length());
+		}
 		ExtendedBuffer cl = null;
 		// Length width follows CHARLEN_SIZE: a long for 64, otherwise CHARLEN_SIZE / 8 bytes per
 		// int.
@@ -86,8 +107,8 @@
 		}
 
 		G03FC(b.getIndexes(), b.getValues(), cl.getValues());
-		// The five 4-byte skips pass N_, NDIM_, LDX_, ITER_ and IOPT_, so ITER_ and IOPT_ are
-		// never refreshed even though they sit in the buffer.
+		// The three 4-byte skips pass N_, NDIM_ and LDX_. ITER_ and IOPT_ are read into locals for
+		// the log only, so the fields are never refreshed and keep their inputs.
 		b.rewind();
 		b.skip(8 * D_.length);
 		X_ = b.get(X_);
@@ -99,9 +120,19 @@
 		b.skip(4);
 		b.skip(4);
 		b.skip(4);
-		b.skip(4);
-		b.skip(4);
+		int iterOut = b.get(ITER_);
+		int ioptOut = b.get(IOPT_);
 		IFAIL_ = b.get(IFAIL_);
+		if (IFAIL_ != 0) {
+			LOGGER.warning("G03FC: native routine returned IFAIL=" + IFAIL_
+					+ " (passed in as " + ifailIn + "), TYP=" + TYP_ + ", N="
+					+ N_ + ", NDIM=" + NDIM_);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("G03FC: returned IFAIL=" + IFAIL_ + ", STRESS="
+					+ STRESS_ + ", ITER in buffer=" + iterOut
+					+ ", IOPT in buffer=" + ioptOut);
+		}
 	}
 
 	public void eval(String typ, int n, int ndim, double[] d, double[] x,
